In the route search screen, submitting a search and typing a keystroke are meant to behave identically, yet the logic for showing the loading state and passing the query on is written out twice. Anyone adjusting one copy can easily miss the other, and the two would drift apart. Keep that behaviour in a single place, with no change to what the driver sees.

onSearchSubmitted and onSearchTextChanged have the same body, statement for statement. Each computes isLoading from searchQuery.value == null, passes it to searchBuilder.setLoading, calls invalidate(), and posts searchText only when it differs from the current value. The comments that explain the null check and the delayed delivery of postValue sit only in the submit handler. The KDoc on the typing handler promises that both events are treated the same way, but nothing except two matching copies enforces that promise. If someone changed the loading condition in one handler only, the KDoc would become false and the list would react differently to a submit than to a keystroke.

I want one private function, updateSearchQuery, that holds the body together with its explanatory comments, and two overrides that only delegate to it. The overrides can be expression bodies, which matches how onGetTemplate is already written. A shorter option is to let onSearchSubmitted call onSearchTextChanged directly. I prefer the neutral helper because one callback invoking another suggests that a submit is a kind of text change, and a later edit meant only for typing would then silently affect submits. With the helper, either event can still gain its own step without touching the other. Dropping the submit override altogether is not an option I want, since a submit currently refreshes the template even when the text is unchanged.

Two inputs show that the results stay the same. If the first keystroke is 'r' while searchQuery.value is null, the present typing handler sets loading to true, invalidates and posts 'r'; the shared function does exactly the same. If the driver then submits 'ri' when 'ri' has already been delivered, the present submit handler sets loading to false, invalidates and posts nothing, because the values are equal. The delegating version follows the same path and also posts nothing.

The delayed delivery of postValue needs care, because searchQuery.value can still hold older text when the next event arrives. I keep the order of the steps as it is: the null check comes first, then setLoading and invalidate(), and the comparison with the post comes last. The comparison therefore still reads the value at the same point. The comment on searchQuery speaks of loading checks in the plural, and with only one check left it has to become singular. The KDoc about submits and keystrokes belongs on the shared function, where it describes the code directly.

Callers are unaffected. ProviderFactory constructs the screen and NavigateClickAction casts to it, and neither the class name nor the signatures of the two callbacks change. A test should send the same text through each callback from the same starting state, and check that both give the same loading flag and the same posted value. It should cover a null query, a different query and an equal query.

@@ -33,7 +33,7 @@
 ) : Screen(carContext), SearchTemplate.SearchCallback {
     /**
      * Holds the latest query; it stays null until the first text is delivered, and the loading
-     * checks below test exactly that.
+     * check below tests exactly that.
      */
     private val searchQuery = MutableLiveData<String>()
     val searchBuilder = SearchTemplate.Builder(this).setHeaderAction(Action.BACK)
@@ -72,7 +72,15 @@
 
     override fun onGetTemplate() = searchBuilder.build()
 
-    override fun onSearchSubmitted(searchText: String) {
+    override fun onSearchSubmitted(searchText: String) = updateSearchQuery(searchText)
+
+    override fun onSearchTextChanged(searchText: String) = updateSearchQuery(searchText)
+
+    /**
+     * Handles a keystroke and a submit alike, so submitting triggers nothing that typing has not
+     * already triggered.
+     */
+    private fun updateSearchQuery(searchText: String) {
         // Loading shows only before any query has been delivered. Example: the first keystroke 'r'
         // finds searchQuery.value null, shows a spinner and posts 'r'; the next keystroke 'ri'
         // finds 'r' and keeps the current list until the callback replaces it.
@@ -88,21 +96,6 @@
         }
     }
 
-    /**
-     * Handles each keystroke the same way onSearchSubmitted handles a submit, so submitting
-     * triggers nothing that typing has not already triggered.
-     */
-    override fun onSearchTextChanged(searchText: String) {
-        val isLoading = searchQuery.value == null
-
-        searchBuilder.setLoading(isLoading)
-        invalidate()
-
-        if (searchQuery.value != searchText) {
-            searchQuery.postValue(searchText)
-        }
-    }
-
     companion object {
         @JvmStatic
         private val logger = LoggerFactory.getLogger(RouteSearchScreen::class.java)
